A row in the ranked book list only displays correctly when its book is complete. If a book has no cover, a recycled row keeps showing the previous book's cover. If it has no label list, or the list holds an empty slot, binding crashes, and a label without a name prints "null". A missing book crashes too. Taps can also report a position that no longer holds a book.

Incomplete books should show whatever they have and leave the rest blank, and taps on rows with no book should be ignored. Complete books must look and behave as they do today.

I start from what a row assumes about its book. The bind code reads the entry at the position, sets the cover only when getThumb is not null, fills in the texts, walks getLabel directly and installs two click listeners. Each step but the cover treats the book as fully populated, and the cover check handles a missing value by doing nothing. These objects probably come from a server response, so a missing field is ordinary input.

The cover is the quietest failure. getView takes its holder from view.getTag() when a row is reused, so the SimpleDraweeView already carries an earlier book's image. Skipping setImageURI leaves that image in place. The comment on the collect state just below explains that both branches set it so that a recycled row doesn't keep the previous book's state; the cover needs the same rule and lacks it.

Take a row that last showed a book whose thumb is "cover-a" and is now reused for a book whose thumb is null. Under the present lines the condition is false, nothing touches the view, and the second book appears under the first book's cover. Under the new lines setImageURI is called with a null Uri, which drops the old request and lets the view fall back to its placeholder, if the layout gives it one.

I considered clearing the image by setting the drawee's controller to null. That detaches the old controller but does not clearly promise that the picture already drawn goes away, whereas going through setImageURI starts a fresh, empty request by the path the row already uses. The argument must be a variable typed as Uri, because newer Fresco versions also have a String overload and a bare null would be ambiguous. An empty thumb string gets the same treatment, since parsing it yields a Uri that points at nothing.

Labels are the loud failure. The comment there says outright that the label list must not be null, and the loop throws a NullPointerException when it is. One unlabelled book therefore takes down the whole screen as soon as its row scrolls in. The same happens if the list contains a null element, because getLabelname is called on it. A requirement that lives only in a comment is not much protection against incoming data.

A label whose name is null is subtler, because string concatenation turns it into text. With names "fantasy", null and "", the present loop builds "fantasy null  ", with the word null on screen and two trailing spaces. The new loop skips the last two and gives "fantasy ". For names A and B both versions give "A B ", trailing space included. I keep that space on purpose: tidying it would alter every complete row for no gain here.

A null entry in the list itself is the extreme case of incomplete data. Today the entry is dereferenced at the first getThumb call and binding fails. I don't want to filter such entries out, because positions are what the listener receives, and callers such as NovelCollectFragment presumably index their own list with them. Removing an entry would shift every later position and make taps act on the wrong book. So the row stays and is drawn blank.

Drawing it blank has to be active, for the same recycling reason as the cover. The holder may still contain a title, an author, a count, labels, a selected collect button and two listeners bound to some other position. All of that gets reset, and both listeners are cleared. If only the texts were wiped, tapping the blank row would report the position the view was bound to earlier, which is worse than doing nothing.

That leads to the taps on ordinary rows. The listeners capture position at bind time and pass it on whenever a listener is set. If the caller shortens the list and the user taps before the rows are rebound, the reported position may be past the end. With five books, a row bound at position 4 and the list then cut to three, the present code calls onCollectClick(4), and a caller that looks up that index would probably fail. With the new check the tap is dropped, because 4 is not below the size of 3.

I could compare the book seen at bind time with the one at the position now, which would also catch a different book sliding into the slot. I decide against it. A caller that replaces an entry in place with a fresh object, perhaps after toggling the collect state, would see its taps vanish until the next rebind. Checking only that some book exists there never drops a tap that has something to act on.

bindBook currently takes the entry as dcTopic and then reads it again by position as book, with a comment explaining that the two are the same. With null handling in play, two names for one object invite checking one and using the other. I read the entry once in getView, decide there whether to bind or blank, and hand it over under a single name. The comment then has nothing left to explain and goes, and the early decision keeps the bind code free of a wrapping condition.

Some things need no work. TextView treats a null text as empty, so a missing title or author already clears the previous book's value. The view count goes through AppUtils.formatCount, and what that does with an unusual value would have to be checked there; I leave the call alone. I also leave alone a layout that lacks one of the views, since that is a programming mistake and should keep failing visibly.

A caller would notice a few things: placeholder covers where a stale one used to appear, blank rows and shorter label text where there was a crash or a "null", an empty label name no longer adding a stray space, and no callback when the position holds no book. The class comment describes click forwarding, so it should state the last of these and say how incomplete books are drawn.

Tests should concentrate on reuse. I would bind a complete book, pass the same view back for one with a null thumb and for one with an empty thumb, and check that the old image request is gone. Then the label cases: a null list, a null element, a null name, and two good names still giving "A B ". For a null entry I would check that the texts are empty, the collect button is unselected and neither tap reaches the listener. Last, shrink the list after binding and tap the final row expecting silence, then tap a valid row and expect its own position.

@@ -3,12 +3,18 @@
  * toggle for each NovRecomBook. The caller supplies the row layout id, and the context is taken
  * from the parent on each getView call. Clicks on the collect button or the row body are passed on
  * by position to an optional BookActionListener. The listener is looked up when the click happens,
- * so it can be set after the rows are bound.
+ * so it can be set after the rows are bound. A click is dropped when the list no longer holds a
+ * book at the row's position.
+ *
+ * Books may be incomplete. A missing cover falls back to the placeholder, missing labels are left
+ * out, and a null entry is drawn as a blank row so that the positions of the other books do not
+ * shift.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +68,17 @@
 		} else {
 			holder = (RankHolder) view.getTag();
 		}
-		// The item is passed in here and also read again by position inside bindBook; both refer
-		// to the same entry.
-		bindBook(holder,books.get(position),position);
+		NovRecomBook book = books.get(position);
+		if (book != null) {
+			bindBook(holder,book,position);
+		} else {
+			clearRow(holder);
+		}
 		return view;
 	}
 
-	private void bindBook(RankHolder holder, NovRecomBook dcTopic,final int position) {
-		NovRecomBook book = books.get(position);
-		if (books.get(position).getThumb() != null) {
-			Uri uri = Uri.parse(books.get(position).getThumb());
-			holder.cover.setImageURI(uri);
-		}
+	private void bindBook(RankHolder holder, NovRecomBook book,final int position) {
+		bindCover(holder.cover, book.getThumb());
 		// The selected state is set in both branches, so a recycled row does not keep the previous
 		// book's collect state.
 		if (book.isCollect) {
@@ -85,19 +90,13 @@
 		holder.authorText.setText(book.getAuthor());
 		// The describe view shows the view count formatted by AppUtils.formatCount.
 		holder.describeText.setText(AppUtils.formatCount(book.getViews()));
-		// Label names are joined with a space after each one, so labels A and B give "A B ". The
-		// label list must not be null, since the loop iterates over it directly.
-		String labest="";
-		for (CollBookLabInfo lab:dcTopic.getLabel()) {
-			labest=labest+lab.getLabelname()+" ";
-		}
-		holder.labelText.setText(labest);
+		holder.labelText.setText(joinLabels(book));
 		// Listeners are replaced on each bind, so they report this row's current position rather
 		// than the position the view was first created for.
 		holder.collectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
+				if (listener != null && hasBook(position)) {
 					listener.onCollectClick(position);
 				}
 
@@ -106,7 +105,7 @@
 		holder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
+				if (listener != null && hasBook(position)) {
 					listener.onItemClick(position);
 				}
 			}
@@ -123,6 +122,59 @@
 		rh.labelText=(TextView)view.findViewById(R.id.label_tv);
 	}
 
+	/**
+	 * Blanks a row whose list entry is null. Everything bindBook sets is reset here, including the
+	 * click listeners, because a recycled row still carries those of the book it showed before.
+	 */
+	private void clearRow(RankHolder holder) {
+		bindCover(holder.cover, null);
+		holder.collectButton.setSelected(false);
+		holder.nameText.setText("");
+		holder.authorText.setText("");
+		holder.describeText.setText("");
+		holder.labelText.setText("");
+		holder.collectButton.setOnClickListener(null);
+		holder.content.setOnClickListener(null);
+	}
+
+	/**
+	 * Always sets the image, so a recycled row does not keep the previous book's cover. A null Uri
+	 * makes the view fall back to its placeholder.
+	 */
+	private void bindCover(SimpleDraweeView cover, String thumb) {
+		Uri uri = null;
+		if (!TextUtils.isEmpty(thumb)) {
+			uri = Uri.parse(thumb);
+		}
+		cover.setImageURI(uri);
+	}
+
+	/**
+	 * Joins the label names with a space after each one, so labels A and B give "A B ". Labels
+	 * without a name are skipped, and a book without labels gives an empty string.
+	 */
+	private String joinLabels(NovRecomBook book) {
+		String labest="";
+		if (book.getLabel() == null) {
+			return labest;
+		}
+		for (CollBookLabInfo lab:book.getLabel()) {
+			if (lab == null || TextUtils.isEmpty(lab.getLabelname())) {
+				continue;
+			}
+			labest=labest+lab.getLabelname()+" ";
+		}
+		return labest;
+	}
+
+	/**
+	 * The list can shrink between binding a row and clicking it, so the position captured by a
+	 * click listener is checked again at click time.
+	 */
+	private boolean hasBook(int position) {
+		return position < books.size() && books.get(position) != null;
+	}
+
 	private int dpToPx(Context context, int dp) {
 		return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
 	}
